File path fields can be colored as found or missing, but only when a screen calls markAsFileFound or markAsFileNotFound itself. If the user types or pastes a path, the coloring stays as it was until the screen checks again. Every screen has to repeat the same existence check, and the field never says why a path is rejected.

A screen should be able to ask once for a path field, and its label, to follow the typed text. The field should show whether the path is usable, as a file or as a directory, and give the reason in its tooltip. It should also be possible to stop that behaviour again.

The two file-field helpers are passive. markAsFileFound puts back the look and feel's Label.foreground and TextField.background. markAsFileNotFound paints the label Color.red and the field Colors.LIGHT_RED. Neither looks at the text in the field. Whoever calls them has to decide whether the path is good, and has to decide again each time the text changes. The program uses them in exactly that manual way: one raw alignment screen calls markAsFileNotFound(nonAlignedLabel, nonAlignedFile), and a variants verifier calls markAsFileFound(null, variantsFileInput). So the coloring is only as fresh as the last time a screen remembered to check. A field turned red and then corrected by typing stays red until some other event makes the screen check again.

That is a gap in this class's own job. The class already owns the meaning of "found" and "missing" colors, so it is the natural place for the rule that links those colors to the path in the field. I want one call that ties a label and a field together. After it, every change to the text rechecks the path and recolors both. A matching call for directories is needed, because output and working folders are entered the same way. A third call undoes the binding.

I keep markAsFileFound and markAsFileNotFound as they are. The watcher calls them for the actual painting, so manual and automatic coloring look the same and existing callers see no difference. Only their doc comments change, to say that a watched field is repainted on its next text change. Otherwise a manual mark on a watched field would look permanent when it is not.

I do not want to fold the check into the mark methods, for example by making markAsFileFound look at the path. Both methods are called today in places where the screen has decided the state for its own reasons. Changing what they do would change those screens. A separate entry point leaves them alone.

The trigger is a DocumentListener on the field's document. It reacts to typing, pasting, setText and programmatic inserts alike, which an ActionListener or FocusListener would not. Focus-out checking would leave the field wrong while the user is still in it, and Enter-only checking misses pastes.

The document can be swapped. JTextComponent.setDocument fires a "document" property change, and a listener on the old document would then go quiet. So the watcher also listens to that property, moves its DocumentListener from the old Document to the new one, and rechecks at once. That is why java.beans.PropertyChangeListener, PropertyChangeEvent and javax.swing.text.Document are needed, along with the javax.swing.event types.

Document changes can come from a worker thread that calls setText, and Swing components should only be touched on the event dispatch thread. The check therefore runs directly when it is already on that thread, and otherwise posts itself with SwingUtilities.invokeLater. I use an anonymous Runnable rather than a lambda or method reference. Nothing in the file relies on a newer language level, so I don't want to make it depend on one.

The rule lives in one private helper that returns null for an acceptable path or a short reason otherwise. The text is trimmed first, because pasted paths often carry a trailing space or newline. An empty text gives "No file given" or "No directory given". A path that does not exist gives "The file X does not exist" or "The directory X does not exist". A directory where a file is wanted gives "X is a directory, a file is expected". A file where a directory is wanted gives "X is not a directory". An existing but unreadable entry gives "X can not be read".

Returning the reason, not just a boolean, lets the field explain itself through its tooltip. I treat an empty field as missing. That matches what new File("").exists() reports and what a manual check would conclude, and the tooltip makes the cause obvious.

Tooltips need care because a field may already carry a useful one. The watcher records the field's tooltip when it is attached. It shows the reason while the path is rejected and restores the recorded tooltip once the path is accepted. On unwatching it restores that tooltip and calls markAsFileFound, so the field and label get their default colors back.

Watching the same field twice must not leave two listeners fighting. The watcher is stored as a client property on the field under a private key. watchField first calls unwatchFileField, which finds any earlier watcher there and detaches it. Since that restores the earlier tooltip before the new watcher records one, the original tooltip survives repeated watching. unwatchFileField on a field that was never watched finds no FileFieldWatcher under the key and returns without touching anything.

A check posted through invokeLater could run after the field has been unwatched. So the check first confirms that it is still the watcher stored on the field, and otherwise does nothing. Attaching also runs one check right away, so a field prefilled with a path is colored correctly from the start rather than after the first keystroke.

As an example, a field watched with watchFileField whose text the user clears gives an empty path. The field turns Colors.LIGHT_RED, its label red, and its tooltip reads "No file given". If the user then types the path of an existing folder, the tooltip changes to say it is a directory and a file is expected. Under the present code the same sequence changes nothing on screen unless the screen reruns its own check.

The header comment of the file changes to mention the live checking, since it lists what the class offers. Nothing existing is renamed or changes behaviour, so every current call still compiles and does what it does today.

A test should pin down the following. A prefilled valid path is marked found immediately. setText to a missing path turns the field red with the "does not exist" tooltip. Replacing the document with setDocument keeps the checking alive. Watching twice leaves a single listener. Unwatching restores the original tooltip and the default colors.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for building Swing screens: BoxLayout lines, label fonts, file-field coloring,
- * an overwrite prompt, a SpringLayout grid, the browser and the look and feel. Each method works
- * on the components it is given and returns them or a new panel; failures of the desktop calls are
- * only logged through Utils.warning.
+ * live checking of file and directory fields, an overwrite prompt, a SpringLayout grid, the
+ * browser and the look and feel. Each method works on the components it is given and returns them
+ * or a new panel; failures of the desktop calls are only logged through Utils.warning. A watched
+ * field keeps its watcher as a client property, so no state is held by this class itself.
  */
 package genetics.lib.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.URI;
 
@@ -27,13 +30,23 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Static helpers for building Swing layouts
  * 
  */
 public class SwingTools {
+
+	/**
+	 * Client property under which a text field keeps the watcher installed by watchFileField or
+	 * watchDirectoryField
+	 */
+	private static final String FILE_WATCHER_KEY = "SwingTools.fileWatcher";
 
 	/**
 	 * Creates a horizontal line (BoxLayout X_AXIS) holding the components in the given order.
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Shows the file (and its label, which may be null) as present.
+	 * Shows the file (and its label, which may be null) as present. A field watched through
+	 * watchFileField or watchDirectoryField is recolored again on its next text change.
 	 */
 	public static void markAsFileFound(JLabel label, JTextField field) {
 		if (label != null) {
@@ -143,13 +157,81 @@
 	}
 
 	/**
-	 * Shows the file (and its label, which may be null) as missing.
+	 * Shows the file (and its label, which may be null) as missing. A field watched through
+	 * watchFileField or watchDirectoryField is recolored again on its next text change.
 	 */
 	public static void markAsFileNotFound(JLabel label, JTextField field) {
 		if (label != null) {
 			label.setForeground(Color.red);
 		}
 		field.setBackground(Colors.LIGHT_RED);
+	}
+
+	/**
+	 * Keeps the coloring of the field (and of its label, which may be null) in step with its text:
+	 * after every change the trimmed text is checked, and the field is shown as found when it names
+	 * an existing, readable file and as missing otherwise. While the path is rejected, the field's
+	 * tooltip tells why. Watching a field again replaces the earlier watch.
+	 * 
+	 * @param label label of the field, may be null
+	 * @param field the field holding the path
+	 */
+	public static void watchFileField(JLabel label, JTextField field) {
+		watchField(label, field, false);
+	}
+
+	/**
+	 * Like watchFileField, but the path has to name an existing, readable directory.
+	 * 
+	 * @param label label of the field, may be null
+	 * @param field the field holding the path
+	 */
+	public static void watchDirectoryField(JLabel label, JTextField field) {
+		watchField(label, field, true);
+	}
+
+	/**
+	 * Stops the checking started by watchFileField or watchDirectoryField, gives the field and its
+	 * label their default colors and the field its former tooltip back. Does nothing for a field
+	 * that is not watched.
+	 */
+	public static void unwatchFileField(JTextField field) {
+		Object watcher = field.getClientProperty(FILE_WATCHER_KEY);
+		if (watcher instanceof FileFieldWatcher) {
+			((FileFieldWatcher) watcher).detach();
+		}
+	}
+
+	private static void watchField(JLabel label, JTextField field, boolean directory) {
+		// Two watchers on one field would fight over its colors and tooltip, so the earlier one
+		// goes first; it also restores the tooltip the new watcher records.
+		unwatchFileField(field);
+		FileFieldWatcher watcher = new FileFieldWatcher(label, field, directory);
+		field.putClientProperty(FILE_WATCHER_KEY, watcher);
+		watcher.attach();
+	}
+
+	/**
+	 * @return null when the path names what is expected, otherwise the reason why it does not
+	 */
+	private static String findPathProblem(String path, boolean directory) {
+		if (path.isEmpty()) {
+			return directory ? "No directory given" : "No file given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return (directory ? "The directory " : "The file ") + path + " does not exist";
+		}
+		if (directory && !file.isDirectory()) {
+			return path + " is not a directory";
+		}
+		if (!directory && file.isDirectory()) {
+			return path + " is a directory, a file is expected";
+		}
+		if (!file.canRead()) {
+			return path + " can not be read";
+		}
+		return null;
 	}
 
 	/**
@@ -227,4 +309,91 @@
 			Utils.warning("Could not set the look and feel: " + e);
 		}
 	}
+
+	/**
+	 * Listens to the text of a watched field, and to the field's document being replaced, and
+	 * recolors the field and its label after each change.
+	 */
+	private static class FileFieldWatcher implements DocumentListener, PropertyChangeListener {
+
+		private final JLabel label;
+		private final JTextField field;
+		private final boolean directory;
+		private final String originalTooltip;
+
+		FileFieldWatcher(JLabel label, JTextField field, boolean directory) {
+			this.label = label;
+			this.field = field;
+			this.directory = directory;
+			this.originalTooltip = field.getToolTipText();
+		}
+
+		void attach() {
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+			// A field filled before watching is colored right away, not only after the first edit.
+			check();
+		}
+
+		void detach() {
+			field.getDocument().removeDocumentListener(this);
+			field.removePropertyChangeListener("document", this);
+			field.putClientProperty(FILE_WATCHER_KEY, null);
+			field.setToolTipText(originalTooltip);
+			markAsFileFound(label, field);
+		}
+
+		void check() {
+			// Documents may be changed outside the event dispatch thread, while components must
+			// only be touched on it.
+			if (!SwingUtilities.isEventDispatchThread()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						check();
+					}
+				});
+				return;
+			}
+			// A check posted before the field was unwatched must leave it alone.
+			if (field.getClientProperty(FILE_WATCHER_KEY) != this) {
+				return;
+			}
+			String problem = findPathProblem(field.getText().trim(), directory);
+			if (problem == null) {
+				markAsFileFound(label, field);
+				field.setToolTipText(originalTooltip);
+			} else {
+				markAsFileNotFound(label, field);
+				field.setToolTipText(problem);
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// setDocument swaps the document, so the listener moves along to keep seeing edits.
+			if (evt.getOldValue() instanceof Document) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() instanceof Document) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+			check();
+		}
+	}
 }
